The refund total on the order-cancellation state can come out slightly wrong. `calculateReturnPrice` adds money up in binary floating point, so three units at 1.1 give 3.3000000000000003 instead of 3.3, and checked items at 0.1 and 0.2 give 0.30000000000000004.

Make the returned total the exact decimal sum of quantity times tax-inclusive price over the checked items, for every payment type. It should still be a `Double`, and no price should be rounded to a fixed number of places. This is money that customers expect to match their order, so stray digits are not acceptable.

`calculateReturnPrice` walks over the checked items, multiplies `selectedQuantity` by `itemPrice` and adds the product to a `Double` accumulator. Prices such as 1.1 or 0.1 have no exact binary representation, so both the multiplication and the addition can leave an error in the last digits. Nothing afterwards corrects that error, because the accumulator is returned as it stands. The KDoc example of 2 at 10.0 and 1 at 5.0 hides the problem, since those values are exact in binary.

Take a CREDIT_CARD order with one checked item, quantity 3 at 1.1. The present lines compute 3 * 1.1 in `Double`, add it to `creditCardReturnPrice` and return 3.3000000000000003. With two checked items, one unit at 0.1 and one at 0.2, each product is as good as its input, but the addition yields 0.30000000000000004. So the error can come from either step, and correcting only the multiplication would not be enough.

The fix is to do the arithmetic in `BigDecimal` and convert to `Double` once, at the very end. Kotlin's `toBigDecimal()` on a `Double` goes through the number's decimal text, so 1.1 becomes exactly 1.1. Then 3 times 1.1 is exactly 3.3, and `toDouble()` gives the `Double` that prints as 3.3. The second example becomes 0.1 plus 0.2, which is exactly 0.3. I avoid passing the `Double` straight to the `BigDecimal` constructor, because that would carry the full binary expansion of 1.1 into the sum and defeat the purpose.

The obvious alternative is to keep the `Double` sum and round the result to two places. That would hide the drift in ordinary cases, but it brings in a rounding rule and a currency scale that nothing in this function states. A unit price with three decimals would then give a different total from the one it should give. Exact decimal addition needs no such decision, so I prefer it.

I also considered returning `BigDecimal` instead of `Double`. That would be the purer type for money, but it changes the signature for whatever consumes the total, probably the screen or its view model. The last conversion picks the `Double` nearest to the exact sum, which is the best a `Double` can offer, so keeping the return type costs little here.

The present function keeps three accumulators and picks one through `getPaymentType`, both when adding and when returning. Since `getPaymentType` is fixed for one state, both `when` blocks take the same branch, and all branches use the same formula. The payment type therefore never influences the result. Converting three accumulators to `BigDecimal` would mean writing the same exact sum three times, with two of them always zero. One `returnPrice` gives the same selection of items and the same formula for CREDIT_CARD, REGISTERED_CARDS, ON_DELIVERY and everything else. The `getPaymentType` property itself stays, because other code may read it.

Several edge cases should keep their results. With a null model, a null item list or no checked item, the loop adds nothing and `BigDecimal.ZERO.toDouble()` is 0.0, as it is today. Quantity and price still pass through `safeGet()` before the conversion, so absent values are treated as they are now. `toBigDecimal()` exists for `Int`, `Long`, `Float` and `Double`, which covers the probable types of both fields. One difference remains: a NaN or infinite price cannot become a `BigDecimal` and would throw a `NumberFormatException`, whereas today it spreads into the total. I accept that, because such a value is not a price, and it is probably never sent.

Two comments have to follow the code. The file header says that `calculateReturnPrice` relies on `getPaymentType` to choose its total, which stops being true. The KDoc should say that the sum is decimal and independent of the payment type, and the 3 at 1.1 case is a good example, because it shows the very error that the decimal sum prevents. `java.math.BigDecimal` needs an import, while the conversion and the arithmetic operators come from Kotlin's standard library.

Tests for this state already exist in `OrderCancelStateTest`, so the new cases belong there. They should compare without a tolerance, since a delta would let the old result pass. I would pin 3 at 1.1 to 3.3, and 0.1 plus 0.2 to 0.3, each for a card payment, ON_DELIVERY and an unknown payment type id. A case with a three-decimal price would guard against rounding being added later, and an unchecked item beside a checked one would confirm that the filter still decides what counts.

@@ -2,7 +2,8 @@
  * Holds the order-cancellation screen's view state and derives three things from it: whether any
  * item is checked, the order's payment type and the refund total. The derived vals are computed
  * once when the object is built, so a copy with changed items or model recomputes them.
- * calculateReturnPrice relies on getPaymentType to choose its total.
+ * calculateReturnPrice sums in decimal arithmetic, so the refund total carries no binary rounding
+ * error, and it uses the same sum for every payment type.
  */
 package com.zenlelor.profile.orders.cancel
 
@@ -11,6 +12,7 @@
 import com.zenlelor.profile.orders.model.OrderCancelDialogStateEnum
 import com.zenlelor.profile.orders.model.OrderCancelUiModel
 import com.zenlelor.profile.orders.model.PaymentTypeEnum
+import java.math.BigDecimal
 
 data class OrderCancelState(
     val isLoading: Boolean? = null,
@@ -48,36 +50,22 @@
     /**
      * Sums quantity times tax-inclusive price over the checked items only. For example, a
      * CREDIT_CARD order with checked items of 2 at 10.0 and 1 at 5.0 gives 25.0.
+     *
+     * The sum is exact in decimal and becomes a Double only at the end, so 3 at 1.1 gives 3.3 and
+     * not 3.3000000000000003. Prices are not rounded, and the payment type does not affect the
+     * total.
      */
     fun calculateReturnPrice(): Double {
-        var creditCardReturnPrice = 0.0
-        var deliveryReturnPrice = 0.0
-        var otherReturnPrice = 0.0
+        var returnPrice = BigDecimal.ZERO
         orderCancelUiModel?.shipmentCancelItems?.shipmentItems
             ?.filter { it.itemIsChecked == true }
             ?.forEach { item ->
-                val selectedQuantity = item.selectedQuantity.safeGet()
-                val itemPrice = item.priceInclTax.safeGet()
-                // getPaymentType is fixed for this state, so every item lands in the same
-                // accumulator.
-                when (getPaymentType) {
-                    PaymentTypeEnum.CREDIT_CARD, PaymentTypeEnum.REGISTERED_CARDS -> {
-                        creditCardReturnPrice += selectedQuantity * itemPrice
-                    }
-                    PaymentTypeEnum.ON_DELIVERY -> {
-                        deliveryReturnPrice += selectedQuantity * itemPrice
-                    }
-                    else -> {
-                        otherReturnPrice += selectedQuantity * itemPrice
-                    }
-                }
+                // toBigDecimal converts through the decimal text of the number, so a price of 1.1
+                // is exactly 1.1 here.
+                val selectedQuantity = item.selectedQuantity.safeGet().toBigDecimal()
+                val itemPrice = item.priceInclTax.safeGet().toBigDecimal()
+                returnPrice += selectedQuantity * itemPrice
             }
-        // Returns the accumulator that matches the same branch used above, so the other two are
-        // always 0.0.
-        return when (getPaymentType) {
-            PaymentTypeEnum.CREDIT_CARD, PaymentTypeEnum.REGISTERED_CARDS -> creditCardReturnPrice
-            PaymentTypeEnum.ON_DELIVERY -> deliveryReturnPrice
-            else -> otherReturnPrice
-        }
+        return returnPrice.toDouble()
     }
 }
